When two AARs declare the same package in their manifests, only the R.txt of the later one is used. The generated R for that package then lacks every symbol that only the earlier library defines, so that library's classes can fail at runtime looking up its own ids. The R for a shared package should hold the symbols of all its libraries, each exactly once.

Today main collects one R.txt per manifest package in libRtxt, a TreeMap from package name to a single Path. Each AAR with both an R.txt and a manifest whose package attribute is found calls put, so a second AAR naming the same package silently replaces the first, and the comment even states that the later one in sorted order wins. writeR then reads just that one file. Any symbol that only the earlier library lists never reaches the generated R. The earlier library's compiled classes probably still read those fields, because library R fields in AARs are usually not constant-inlined. So the class path ends up with an R that is missing fields the library expects.

The fix is to keep every R.txt per package and let writeR read them all. I change libRtxt to map each package to a list of paths and fill it with computeIfAbsent(...).add, so AARs are appended in the sorted order list already gives. The loop that calls writeR only needs the new entry type. writeR takes the list and walks each file in turn, with the same parsing, the same lookup of values in the app's merged ids, and the same skip of short lines. I could concatenate the files naively, but libraries that share a package very often list the same symbols, for example the same attr or styleable. Writing such a symbol twice would declare the same field twice in one nested class, and R.java would not compile. So writeR keeps a set of "type name" keys and writes a symbol only the first time it passes the ids lookup. Which file wins a duplicate barely matters, since the value always comes from the merged R.txt, not from the library's file. Only the declared type in the first column comes from the first file, and for a given symbol that should agree across libraries.

Take a.aar and b.aar, both with package com.example.lib. a's R.txt has "int string a_title 0x7f120001" and "int attr shared 0x7f040003", and b's has "int string b_title 0x7f120002" and the same shared line. Today libRtxt holds only b's path, so the R for com.example.lib gets b_title and shared and drops a_title. With the change, the list holds a's file and then b's, and the R gets a_title, b_title and a single shared, all with the values from the merged R.txt. A package provided by only one AAR gets a one-element list and exactly the same output as now.

The comment by the put must now say that the files are collected rather than replaced, and the javadoc of writeR must describe several R.txt files. Nothing outside this class calls writeR, so changing its parameter from one Path to a List is safe. Set and HashSet come from java.util, which is already imported with a wildcard.

A test should build two fake AARs with the same manifest package and partly overlapping R.txt files. It should check that the generated R.java contains the union of symbols that the merged R.txt knows, each declared once, and that it compiles.

@@ -23,7 +23,7 @@
         deleteTree(rOut);
         Files.createDirectories(rOut);
         List<Path> resDirs = new ArrayList<>();
-        Map<String, Path> libRtxt = new TreeMap<>();
+        Map<String, List<Path>> libRtxt = new TreeMap<>();
         // list returns the AARs sorted by path, so unpacking and the order of the library -S
         // folders given to aapt are the same on every run.
         for (Path aar : list(Paths.get(arg.get("aarDir")))) {
@@ -33,11 +33,11 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) { fixRes(res); resDirs.add(res); }
             Path rtxt = dir.resolve("R.txt"), man = dir.resolve("AndroidManifest.xml");
-            // A library's R.txt is kept under the package named in its manifest; if two AARs
-            // declare the same package, the later one in sorted order replaces the earlier.
+            // A library's R.txt is kept under the package named in its manifest; if several AARs
+            // declare the same package, all their R.txt files are kept, in sorted order.
             if (Files.exists(rtxt) && Files.exists(man)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(man));
-                if (m.find()) libRtxt.put(m.group(1), rtxt);
+                if (m.find()) libRtxt.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
             }
         }
         // Test AARs only add classes to testClasses, with .kotlin_module files skipped; their res
@@ -79,7 +79,7 @@
             String[] f = line.split(" ", 4);
             ids.put(f[1] + " " + f[2], f[3]);
         }
-        for (Map.Entry<String, Path> e : libRtxt.entrySet()) writeR(e.getKey(), e.getValue(), ids, rOut);
+        for (Map.Entry<String, List<Path>> e : libRtxt.entrySet()) writeR(e.getKey(), e.getValue(), ids, rOut);
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.write(cfg, ("android_merged_manifest=" + man + "\nandroid_resource_apk=" + apk
@@ -87,21 +87,25 @@
     }
 
     /**
-     * Builds a library's R from its own R.txt, but keeps only symbols the app's merged R.txt also
-     * has and takes each value from there, so library code sees the same ids as the app.
+     * Builds a package's R from the R.txt files of all libraries declaring that package, but keeps
+     * only symbols the app's merged R.txt also has and takes each value from there, so library code
+     * sees the same ids as the app.
      */
-    static void writeR(String pkg, Path rtxt, Map<String, String> ids, Path rOut) throws IOException {
+    static void writeR(String pkg, List<Path> rtxts, Map<String, String> ids, Path rOut) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
-            String[] f = line.split(" ", 4);
-            // Lines with fewer than four fields are skipped.
-            if (f.length < 4) continue;
-            String value = ids.get(f[1] + " " + f[2]);
-            if (value == null) continue;
-            boolean array = f[0].equals("int[]");
-            types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static final ").append(f[0]).append(' ').append(f[2])
-                    .append(" = ").append(array ? value.replace("{", "{ ").replace("}", " }") : value).append(";\n");
-        }
+        // A symbol listed in more than one of the package's R.txt files is written only once.
+        Set<String> seen = new HashSet<>();
+        for (Path rtxt : rtxts)
+            for (String line : Files.readAllLines(rtxt)) {
+                String[] f = line.split(" ", 4);
+                // Lines with fewer than four fields are skipped.
+                if (f.length < 4) continue;
+                String value = ids.get(f[1] + " " + f[2]);
+                if (value == null || !seen.add(f[1] + " " + f[2])) continue;
+                boolean array = f[0].equals("int[]");
+                types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static final ").append(f[0]).append(' ').append(f[2])
+                        .append(" = ").append(array ? value.replace("{", "{ ").replace("}", " }") : value).append(";\n");
+            }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         // The TreeMap orders the nested classes by resource type name.
         for (Map.Entry<String, StringBuilder> t : types.entrySet())
